In the ranking pager adapter, what a tab shows is described twice: once where its fragment is chosen and once where its title is chosen. Adding a tab means changing both, and nothing complains if one is forgotten. The tab then either opens the charm rankings under its own title, or opens the right page with a blank title. The fragment side also repeats the same argument setup for almost every tab. Each tab's fragment and title should be declared together, once. Existing tabs, their arguments, their titles and the handling of unknown ids must stay exactly as they are.

The adapter receives tab ids that are ordinals of `DefaultTab`, and it answers two questions about each id: which fragment to create and which title to show. At present each question has its own `when`, one in `createFragment` and one in `getPageTitle`. Both have the same eight conditions, from `DefaultTab.Charm.ordinal` to `DefaultTab.BestFriends.ordinal`, so the knowledge about one tab is spread over two methods.

The weakness lies in how a mismatch behaves. Both `when` expressions end in an `else`, so the compiler has nothing to object to when a tab is present in only one of them. If a new tab gets a title but no fragment branch, `createFragment` falls through to a bare `CharmRankingsFragment`, and the user sees charm rankings under another tab's name. If it gets a fragment but no title branch, `getPageTitle` returns an empty string and the tab has no label. Neither case throws, so the mistake is easy to miss.

The second problem is repetition inside `createFragment`. Seven of the eight branches create a `Bundle`, put `defaultPosition` under `"default_position"`, set it as the fragment's arguments and return the fragment. Only the class name differs. The Room branch is the exception, because it passes `liveEntrance` to the `AudioRankingsFragment` constructor and attaches an empty bundle. With all that boilerplate around it, the one real difference is hard to notice.

I want one entry per tab that holds both facts. A small private class, `RankingPage`, carries the title resource id and a function that builds the fragment. A map called `pages` links each `DefaultTab` ordinal to its `RankingPage`. Both methods then look the id up in the same map, so a tab is either known to both or unknown to both. The constructor of `RankingPage` requires both values, which means that an entry with only a title or only a fragment does not compile.

The fragment has to be stored as a function and not as an instance. `createFragment` builds a new fragment on every call today, and a fragment object should not be handed to a fragment manager again as if it were new. An instance in the map would also construct all eight fragments as soon as the adapter is created, including those for tabs that are not in the list. With `newFragment: () -> Fragment`, creating the adapter only allocates the small entries, and a fragment comes into being when its page is requested.

The title is stored as a resource id for a similar reason. `getPageTitle` calls `ResUtils.getString2` each time it is asked, so the string is resolved at that moment. If I resolved all the strings while building the map, a missing string for one tab could fail the construction of the whole adapter, and a title would be fixed at creation time. Keeping the `Int` preserves the present timing, and the `!!` stays at the point of the lookup, so a null from `ResUtils` still throws there.

I considered a smaller step, which is to extract only the bundle code into a helper and leave both `when` expressions in place. That would shorten `createFragment`, but the two lists of tabs would still have to be kept in agreement by hand, and that is the more important problem. The helper is still useful within the larger change. `withDefaultPosition` takes a fragment, attaches the bundle and returns the same fragment, and the seven ordinary entries use it.

Another possibility is to put the title and the fragment factory on `DefaultTab` itself. I prefer not to, because the enum comes from `com.biz.ranking` and probably serves other code that has no interest in fragments. The factories also need `defaultPosition` and `liveEntrance`, which belong to this adapter instance. As a member of the adapter, the map can read both directly, and the change stays inside the class that owns the decision.

Unknown ids need care because the two methods treat them differently. `createFragment` gives a `CharmRankingsFragment` without any arguments, which is not the same as the Charm entry, since that one carries `default_position`. `getPageTitle` gives an empty string. I therefore keep each fallback in its own method, as an early return when `pages` has no entry for the id. Pointing unknown ids at the Charm entry would be shorter, but it would change both results.

Take a list of `DefaultTab.Wealth.ordinal` and `DefaultTab.Room.ordinal` with `defaultPosition` set to 1. Under the present code, position 0 matches the Wealth branch and yields a `WealthRankingsFragment` whose arguments hold `default_position` equal to 1, while its title comes from `R.string.string_wealth_rankings`. Position 1 yields an `AudioRankingsFragment` built with `liveEntrance` and an empty bundle, titled from `R.string.v285_ranking_title`. With the map, position 0 finds the Wealth entry, whose function passes a new `WealthRankingsFragment` through `withDefaultPosition`, and position 1 finds the Room entry, which sets an empty `Bundle` itself. The classes, arguments and title resources are the same.

Now take a list that contains only -1, which is never an ordinal. Today no condition matches, so the fragment is a `CharmRankingsFragment` whose arguments were never set, and the title is `""`. With the map, `pages[nTab]` and `pages[tabId]` are both null, and the early returns give the same two results. The difference appears only for future tabs: a new entry supplies both answers together, and a forgotten entry leaves both at their fallback, which is far easier to notice than a correct title over the wrong page.

Nothing changes for callers. `RegionalRankingsFragment` constructs the adapter with `childFragmentManager`, a list of tabs, a default position and `liveEntrance`, and the constructor keeps those parameters in the same order with the same default for `defaultPosition`. `RankingPage`, `pages` and `withDefaultPosition` are all private. The `"default_position"` key must also stay exactly as it is, because the ranking fragments presumably read it under that name.

The comments need to follow the code. The file header says that a new tab must be added to both methods, which would become wrong advice, so it should point to the single entry instead. The remark about ids that match no branch has to speak of a missing entry. The explanation of why Room has no `default_position` moves next to the Room entry, since that is where someone might be tempted to make it look like its neighbours. The warning about reordering `DefaultTab` constants remains valid, because the keys are still ordinals.

A test should go through all eight tabs and check the fragment class, the arguments and the title resource for each, with a `defaultPosition` other than 0 so that a lost argument is not hidden by the default. It should check that Room's arguments are present but lack `default_position`, and that an id such as -1 gives a charm fragment with null arguments and an empty title. One more case is worth pinning down: two calls to `createFragment` for the same position must return two different instances, because storing factories in a shared map makes it tempting to store the fragments themselves later.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the ranking screen that turns a list of tab ids into ranking fragments and tab
- * titles. Both createFragment and getPageTitle match each id against DefaultTab ordinals, so a new
- * tab must be added to both. Most fragments receive the shared defaultPosition through their
+ * titles. Both createFragment and getPageTitle look each id up in pages by DefaultTab ordinal, so a
+ * new tab takes one entry there. Most fragments receive the shared defaultPosition through their
  * arguments, while the room tab receives liveEntrance through its constructor. onTabCreated fills
  * each tab view with the same title that getPageTitle returns.
  */
@@ -32,6 +32,11 @@
 
 class RankingPagerAdapter(fm: FragmentManager, list: List<Int>, private val defaultPosition: Int = 0, private val liveEntrance: Pair<Int, Int>) : LibxFragmentPagerAdapter(fm), LibxTabLayout.TabCreatedCallback {
     /**
+     * The title and fragment of one tab. newFragment builds a new fragment on every call.
+     */
+    private class RankingPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
      * Filled from the constructor list in init, so later changes to the caller's list do not alter
      * the pages. Every method indexes straight into it by position, so an out-of-range position
      * throws.
@@ -42,75 +47,31 @@
         tabTypes.addAll(list)
     }
 
+    /**
+     * One entry per supported tab, keyed by DefaultTab ordinal.
+     */
+    private val pages = mapOf(
+        DefaultTab.Charm.ordinal to RankingPage(R.string.string_charm_rankings) { withDefaultPosition(CharmRankingsFragment()) },
+        DefaultTab.Wealth.ordinal to RankingPage(R.string.string_wealth_rankings) { withDefaultPosition(WealthRankingsFragment()) },
+        // Room takes liveEntrance through its constructor and gets an empty argument bundle with
+        // no default_position.
+        DefaultTab.Room.ordinal to RankingPage(R.string.v285_ranking_title) { AudioRankingsFragment(liveEntrance).apply { setArguments(Bundle()) } },
+        DefaultTab.Game.ordinal to RankingPage(R.string.v2230_ranking_games) { withDefaultPosition(GameRankingsFragment()) },
+        DefaultTab.Family.ordinal to RankingPage(R.string.v2500_family_entrance_me) { withDefaultPosition(FamilyRankingsFragment()) },
+        DefaultTab.Guard.ordinal to RankingPage(R.string.v2320_guard_cp_rank) { withDefaultPosition(GuardRankingFragment()) },
+        DefaultTab.CP.ordinal to RankingPage(R.string.v2180_ranking_CP) { withDefaultPosition(CPRankingFragment()) },
+        DefaultTab.BestFriends.ordinal to RankingPage(R.string.v2180_ranking_best_friends) { withDefaultPosition(BestFriendsRankingFragment()) }
+    )
+
     override fun createFragment(position: Int): Fragment {
         val nTab = tabTypes.get(position)
         // Ids are enum ordinals, so reordering DefaultTab constants changes which fragment an id
         // selects. For example, with the list [Wealth.ordinal, Room.ordinal], position 0 gives a
         // WealthRankingsFragment carrying default_position and position 1 gives an
-        // AudioRankingsFragment. An id that matches no branch falls back to a
+        // AudioRankingsFragment. An id that has no entry in pages falls back to a
         // CharmRankingsFragment with no arguments.
-        val fragment = when {
-            nTab == DefaultTab.Charm.ordinal -> {
-                val bundle = Bundle()
-                val fragment = CharmRankingsFragment()
-                // The same defaultPosition goes to every ranking type that reads it.
-                bundle.putInt("default_position", defaultPosition)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            nTab == DefaultTab.Wealth.ordinal -> {
-                val bundle = Bundle()
-                val fragment = WealthRankingsFragment()
-                bundle.putInt("default_position", defaultPosition)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            nTab == DefaultTab.Room.ordinal -> {
-                val bundle = Bundle()
-                // Room takes liveEntrance through its constructor and gets an empty argument
-                // bundle with no default_position.
-                val fragment = AudioRankingsFragment(liveEntrance)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            nTab == DefaultTab.Game.ordinal -> {
-                val bundle = Bundle()
-                val fragment = GameRankingsFragment()
-                bundle.putInt("default_position", defaultPosition)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            nTab == DefaultTab.Family.ordinal -> {
-                val bundle = Bundle()
-                val fragment = FamilyRankingsFragment()
-                bundle.putInt("default_position", defaultPosition)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            nTab == DefaultTab.Guard.ordinal -> {
-                val bundle = Bundle()
-                val fragment = GuardRankingFragment()
-                bundle.putInt("default_position", defaultPosition)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            nTab == DefaultTab.CP.ordinal -> {
-                val bundle = Bundle()
-                val fragment = CPRankingFragment()
-                bundle.putInt("default_position", defaultPosition)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            nTab == DefaultTab.BestFriends.ordinal -> {
-                val bundle = Bundle()
-                val fragment = BestFriendsRankingFragment()
-                bundle.putInt("default_position", defaultPosition)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            else -> CharmRankingsFragment()
-        }
-        return fragment
+        val page = pages[nTab] ?: return CharmRankingsFragment()
+        return page.newFragment()
     }
 
     /**
@@ -122,19 +83,10 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val tabId = tabTypes.get(position)
-        // Each branch asserts that the resource string is non-null, so it throws if ResUtils
-        // returns null; an unknown id gets an empty title.
-        return when {
-            tabId == DefaultTab.Charm.ordinal -> ResUtils.getString2(R.string.string_charm_rankings)!!
-            tabId == DefaultTab.Wealth.ordinal -> ResUtils.getString2(R.string.string_wealth_rankings)!!
-            tabId == DefaultTab.Room.ordinal -> ResUtils.getString2(R.string.v285_ranking_title)!!
-            tabId == DefaultTab.Game.ordinal -> ResUtils.getString2(R.string.v2230_ranking_games)!!
-            tabId == DefaultTab.Family.ordinal -> ResUtils.getString2(R.string.v2500_family_entrance_me)!!
-            tabId == DefaultTab.Guard.ordinal -> ResUtils.getString2(R.string.v2320_guard_cp_rank)!!
-            tabId == DefaultTab.CP.ordinal -> ResUtils.getString2(R.string.v2180_ranking_CP)!!
-            tabId == DefaultTab.BestFriends.ordinal -> ResUtils.getString2(R.string.v2180_ranking_best_friends)!!
-            else -> ""
-        }
+        // An id that has no entry in pages gets an empty title; a known one throws if ResUtils
+        // returns null for its resource.
+        val page = pages[tabId] ?: return ""
+        return ResUtils.getString2(page.titleRes)!!
     }
 
     /**
@@ -145,4 +97,14 @@
         // The safe cast passes null when the tab view is not a MultipleTextView.
         TextViewUtils.setText(tabView as? MultipleTextView, getPageTitle(position))
     }
+
+    /**
+     * The same defaultPosition goes to every ranking type that reads it.
+     */
+    private fun withDefaultPosition(fragment: Fragment): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("default_position", defaultPosition)
+        fragment.setArguments(bundle)
+        return fragment
+    }
 }
